The connection settings test only ever reads a file that has no password key, so the sole check on the password is that it comes back null. Nothing shows that a written password is actually returned, and nothing checks a JDBC url carrying an option with its own '=', which real urls often do. A second case is wanted that sets every key, including the password, so both forms are covered. Writing a settings file into the classes directory should be done in one shared place rather than repeated in each such test.

Today connectionPropertyFromFile builds a File from cn.norrira.jar.file.FU.getClassesRoot3path3name("/conf/test/db.properties"). It marks that file deleteOnExit, writes five dbserver keys through FileProcessor and constructs a ConnectionProperty from the same relative name. The asserts cover the driver class, the url, the username, a null password and maxconn as Integer 5. Only one half of the password behaviour is pinned down. If the reader mapped the password key to the wrong field, or dropped it, the test would still pass.

The url written there is plain "jdbc:h2:mem:x". The properties test already checks that "url=a=b" keeps "a=b" whole for MyProperties. Nothing checks the same for the connection reader, and the key it reads is the one most likely to carry an '=' in practice. ConnectionProperty probably splits on the first '=' as well, whether it goes through MyProperties or java.util.Properties. The key "dbserver.url" has neither ':' nor '=' in it, so either way the whole remainder should be the value.

So I want a second test, connectionPropertyWithPassword, with every key set. It writes "dbserver.password=pw", a url of "jdbc:h2:mem:y;MODE=MySQL" and maxconn 10. The current test writes maxconn 5, and using 10 keeps the two cases from agreeing by accident. It then asserts each getter. For that input, getPassword should give "pw" where the existing file gives null. getUrl should give "jdbc:h2:mem:y;MODE=MySQL" rather than anything cut off at the second '='. getMaxconn should give Integer.valueOf(10).

Both tests need the same preparation: resolve the name against the classes directory, register deleteOnExit and write the text. Copying those four lines and their comments into the new test would duplicate the note about the file living outside the temporary folder. I prefer a private static helper, writeClassesFile(name, content). It does exactly those steps and returns the relative name, so the call can sit directly inside new ConnectionProperty(...). The existing test then uses the helper with the same name and the same text, and its asserts stay as they are. The two comments that explained the path and the deleteOnExit move into the helper, where they still hold true.

I considered reusing "/conf/test/db.properties" in the new test. JUnit does not fix method order, and ConnectionProperty might keep state per file name, so a separate "/conf/test/db2.properties" keeps the tests independent. It lives in the same directory the existing test already writes to. FileProcessor.write is already trusted to place a file there, so a second file name should not need anything new. Both files are still removed at JVM exit because the helper registers deleteOnExit every time.

The header comment says a connection settings reader loads database settings, and the class javadoc lists ConnectionProperty. Neither becomes false, but the header should now say that the reader is exercised both with and without a password. The Chinese javadoc gets the same short mention so the two descriptions keep matching.

No existing check is loosened. The first test keeps its exact input and all five assertions, including assertNull on the password. The helper adds nothing beyond what the inline lines did. The new imports are none, because File, FileProcessor and ConnectionProperty are already imported and FU is used with its full name as before.

What the new test pins down is that a present password key is returned as its text and not null. It also pins down that a url value keeps everything after the first '='. It covers the integer parsing for a second value as well. If the url assertion fails, that points at the reader's line splitting rather than the test, which is exactly the kind of regression the case is there to catch.

@@ -2,7 +2,9 @@
  * Tests three configuration readers and one value swap. A properties reader keeps every value of a
  * repeated key. Key lookups run against the shipped bean list, and a connection settings reader
  * loads database settings. PojoUtil replaces a pojo value with display text from that list. Each
- * file-based test writes its input through FileProcessor before constructing the reader.
+ * file-based test writes its input through FileProcessor before constructing the reader. The
+ * connection settings reader is checked on a file without a password key and on one that sets
+ * every key, including a url whose value itself contains '='.
  */
 package cn.norrira.jar.util;
 
@@ -19,7 +21,7 @@
 import cn.norrira.jar.db.ConnectionProperty;
 import cn.norrira.jar.file.FileProcessor;
 
-/** 配置文件：MyProperties、BeanUtil、ConnectionProperty，以及PojoUtil按BeanUtil列表换值 */
+/** 配置文件：MyProperties、BeanUtil、ConnectionProperty（无口令与有口令两种），以及PojoUtil按BeanUtil列表换值 */
 public class SettingsTest {
 
 	@Rule
@@ -73,14 +75,9 @@
 
 	@Test
 	public void connectionPropertyFromFile() throws Exception {
-		// 文件名相对于classes目录
-		File f = new File(cn.norrira.jar.file.FU.getClassesRoot3path3name("/conf/test/db.properties"));
-		// The file goes into the classes directory, outside the temporary folder, so it is removed
-		// when the JVM exits.
-		f.deleteOnExit();
-		new FileProcessor().write(f.getPath(), "dbserver.driverClassName=org.h2.Driver\ndbserver.url=jdbc:h2:mem:x\n"
-				+ "dbserver.username=sa\ndbserver.maxconn=5\ndbserver.db=h2\n", null, false);
-		ConnectionProperty cp = new ConnectionProperty("/conf/test/db.properties");
+		ConnectionProperty cp = new ConnectionProperty(writeClassesFile("/conf/test/db.properties",
+				"dbserver.driverClassName=org.h2.Driver\ndbserver.url=jdbc:h2:mem:x\n"
+						+ "dbserver.username=sa\ndbserver.maxconn=5\ndbserver.db=h2\n"));
 		assertEquals("org.h2.Driver", cp.getDriverClassName());
 		assertEquals("jdbc:h2:mem:x", cp.getUrl());
 		assertEquals("sa", cp.getUsername());
@@ -89,4 +86,30 @@
 		// maxconn is read from text and returned as an Integer.
 		assertEquals(Integer.valueOf(5), cp.getMaxconn());
 	}
+
+	@Test
+	public void connectionPropertyWithPassword() throws Exception {
+		// A second file sets every key, including the password, and a url that itself contains '='.
+		ConnectionProperty cp = new ConnectionProperty(writeClassesFile("/conf/test/db2.properties",
+				"dbserver.driverClassName=org.h2.Driver\ndbserver.url=jdbc:h2:mem:y;MODE=MySQL\n"
+						+ "dbserver.username=sa\ndbserver.password=pw\ndbserver.maxconn=10\ndbserver.db=h2\n"));
+		assertEquals("org.h2.Driver", cp.getDriverClassName());
+		// Only the first '=' separates key from value, so the url keeps its MODE option whole.
+		assertEquals("jdbc:h2:mem:y;MODE=MySQL", cp.getUrl());
+		assertEquals("sa", cp.getUsername());
+		// With the key present the getter returns its text instead of null.
+		assertEquals("pw", cp.getPassword());
+		assertEquals(Integer.valueOf(10), cp.getMaxconn());
+	}
+
+	/** 把内容写到classes目录下的配置文件，返回传入的相对文件名 */
+	private static String writeClassesFile(String name, String content) throws Exception {
+		// 文件名相对于classes目录
+		File f = new File(cn.norrira.jar.file.FU.getClassesRoot3path3name(name));
+		// The file goes into the classes directory, outside the temporary folder, so it is removed
+		// when the JVM exits.
+		f.deleteOnExit();
+		new FileProcessor().write(f.getPath(), content, null, false);
+		return name;
+	}
 }
